The touch events this test builds do not look like a real gesture. Every event carries its own time as its down time, so moves and ups claim their gesture has only just started. Anything in the lens screen that reads gesture duration sees zero. Events should keep the down time of the ACTION_DOWN that began their gesture. The test should also check that the third tap really reselects lens 0.

The helper `send` passes `time` both as the down time and as the event time to `MotionEvent.obtain`, and its comment says so. On a device, the down time of every event in a touch sequence is the time of the ACTION_DOWN that started it. Pointer downs, moves, pointer ups and the final up all carry that same value. Here the down time moves forward with each event. For a tap, the down event gets down time 1020 and event time 1020, and the up gets down time 1040 and event time 1040. The up therefore reports a press that lasted zero milliseconds. A pinch round reports the same zero for each of its eleven events, and so does the fine-tune drag for its seven moves.

This matters because the lens screen probably feeds these events to gesture and scale detectors. Those detectors, or the screen's own tap handling, can compare `getEventTime()` with `getDownTime()` to tell a tap from a press or a drag. With the present events that comparison always gives zero. The tests then exercise a path that real input never produces, and a regression that only shows up with real durations would go unnoticed.

The fix is to keep the down time in a field next to `time`. `send` sets it when the action is `MotionEvent.ACTION_DOWN` and passes it for every event until the next ACTION_DOWN. I compare the whole action with ACTION_DOWN on purpose. `down2` is ACTION_POINTER_DOWN with pointer index 1 in the upper bits, so it never equals ACTION_DOWN (0) and does not start a new gesture, which is right. `down2 + 1` is a pointer up and does not either. With the change, a tap's up carries down time 1020 and event time 1040, which is 20 ms held. A pinch round keeps the down time of its first event throughout, and the fine-tune drag's moves report growing durations of 20 ms, 40 ms and so on. I considered giving `tap` its own bookkeeping instead. Putting the rule in `send` covers taps, pinches and drags alike, and it matches how the clock already lives there. The `time += 1000` gaps still keep separate taps and pinches far apart. Each new ACTION_DOWN resets the down time, so nothing carries over between them.

The comment above `send` that describes each event using its own time as its down time becomes false and has to be rewritten. The field needs its own short description next to the clock's. The timing steps do not change, so the existing checks on offset, radius and field of view should hold as before. Timing that is now realistic only makes those checks more meaningful.

There is also a gap in the tap sequence. The comment says the third tap selects lens 0 again for the gestures that follow, but only the first two taps are checked. If the third tap failed to reselect, the later failure would appear as a wrong offset or radius, far from its cause. Asserting `m_iActiveLens` is 0 right after the third tap pins the precondition where it is established.

@@ -33,6 +33,11 @@
      * so separate taps stay far apart in time.
      */
     private long time = 1000;
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN and carried by every later
+     * event of that gesture, as a real touch sequence does.
+     */
+    private long downTime = time;
 
     /** Sends an event of one or two pointers at window positions x0, y0, x1, y1. */
     private void send(int action, float... p) {
@@ -46,9 +51,13 @@
             coords[i].y = p[2 * i + 1];
         }
         time += 20;
-        // Each event uses its own time as its down time; after coords come meta state 0, x and y
-        // precision 1, device 0, edge flags 0, source 0 and flags 0.
-        lens.dispatchTouchEvent(MotionEvent.obtain(time, time, action, n, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
+        // An ACTION_DOWN starts a gesture and sets its down time; pointer downs, moves, pointer
+        // ups and the final up keep that down time, so event time minus down time is how long
+        // the gesture has lasted. After coords come meta state 0, x and y precision 1, device 0,
+        // edge flags 0, source 0 and flags 0.
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = time;
+        lens.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void tap(float x, float y) {
@@ -88,6 +97,8 @@
         tap(x, y);
         assertEquals(-1, lens.m_iActiveLens);
         tap(x, y);
+        // The gestures below act on the selected lens, so the reselection is checked here.
+        assertEquals(0, lens.m_iActiveLens);
 
         // pinches that would grow the radius past 5 times
         int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
